In the smart inbox settings menu, the package tracking and smart ad rows lead only to the account selected in the drawer, or else the default one. The menu never says which account that is, and other smart inbox accounts cannot be reached. If neither of those two accounts has the smart inbox, the rows are missing altogether. Offer these pages for every smart inbox account. With several accounts, tapping a row should ask which one, with today's account preselected, and that question should survive rotation. With a single account, the page should open directly.

The menu gives each smart inbox account its own row with its email address, and that part works for any number of accounts. The package tracking and smart ad pages are treated differently. onCreate asks currentAccount for one account and builds both click handlers with current.uuid. The choice is therefore made before the user sees the page, and nothing on the page shows it, because the two rows carry only their titles.

There are two consequences. With several smart inbox accounts, the user can only open these pages for the preferred one, and has to change the drawer selection to get to another. The second is worse: everything sits inside the check that current is not null, so both rows disappear when currentAccount finds nothing. The existing comment explains null by an empty account list, but the KDoc of currentAccount allows another cause, namely that neither the drawer's account nor the default one has the smart inbox.

Suppose accounts A and B qualify, in that order, and the drawer shows B. Today current is B, so a tap on the smart ad row starts SmartAdSettingsActivity with B's UUID, and no row leads to the same page for A. With the new behaviour the tap opens a dialog with both email addresses and index 1 checked. Choosing the first item opens the page with A's UUID, and choosing the second gives the same result as today.

Now suppose only A qualifies, while both the drawer and the default account point to C. Today current is null, and the menu holds A's own row and the privacy row. If the condition becomes accounts.isNotEmpty(), the smart ad row is present, and so is the package tracking row when isPackageTrackingAvailable() returns true. Since accounts.size is 1, there is nothing to ask, and the tap opens the page directly for A.

I consider repeating both rows under every account. That needs no dialog, but the menu grows by up to two rows per account, and rows with identical titles would need headings or indentation to be told apart. It would also discard the preference that currentAccount expresses. Asking at the moment of the tap keeps the menu as short as it is now. The preference remains useful as the preselected item, although it no longer decides whether the rows exist.

Another option is to add the email address to the row title and keep opening the current account. That would remove the ambiguity but leave the other accounts unreachable. I also want to avoid new wording, because string resources live outside this class. The dialog can do without any: its title is the title of the tapped row, its items are the email addresses, and its cancel button uses the platform's own android.R.string.cancel.

The two rows differ only in their title and the activity they start, so one helper, addPageEntry, can serve both. It takes the title resource and a function that opens the page for a given account. The calls to BaseSmartInboxSettingsActivity.getIntent stay in onCreate with the same activity classes, and only the account whose UUID they receive varies. addPageEntry goes through addEntry, so these rows are built in the same way as the account rows and the privacy row.

For the preselection I look up the position of the current account's UUID in the list. When currentAccount returns null, no UUID matches and indexOfFirst gives -1, which setSingleChoiceItems takes to mean that no item is checked. That is the right picture when neither preferred account qualifies, because the dialog should not claim a preference that does not exist. Choosing an item dismisses the dialog and opens the page at once, so the checked item needs no separate confirmation.

A dialog shown directly by an activity brings lifecycle duties. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so onDestroy has to dismiss it. That alone would make the question vanish on rotation. I therefore save the title resource of an open chooser in onSaveInstanceState, but only while the dialog is showing, so that a dialog already answered or cancelled does not come back. The title resource is enough to identify the row, since the two titles are separate resources.

On recreation, chooserTitle is read back before the rows are added, and it is 0 when nothing was saved, which matches neither title. The natural place to reopen the chooser is addPageEntry, right after the row has been added. If package tracking has become unavailable in the meantime, its row is not added and its chooser does not return either. If only one account is left, the size check keeps the dialog closed, because a question with a single answer is pointless.

Two quick taps could reach the click handlers before the first dialog covers the menu. A second dialog would then replace the reference to the first, and onDestroy would dismiss only the newer one. An early return while the existing chooser is showing prevents that. It does not block a later tap, because isShowing is false once the dialog has been dismissed.

The injected fields must keep their names and types. The generated SmartInboxSettingsOverviewActivity_MembersInjector sets preferences on this activity, and DaggerLiveApplicationComponent takes the activity as a parameter, so both depend on its present shape. The new state is private and needs no injection. Several comments have to follow the behaviour: the file header and the class KDoc both describe the pages as belonging to one chosen account, the comment in onCreate ties the smart ad row to a current account, and the KDoc of currentAccount should say what null now means.

Tests should pin down the number of accounts first: none gives only the privacy row, one opens the page directly even when it is neither the drawer's account nor the default, and two bring up the chooser. With two accounts, a test should check which item is preselected, that choosing the other one starts the activity with its UUID, and that cancelling starts nothing. Recreating the activity with the chooser open should bring it back for the same row, and recreating it after cancelling should not. A user with several accounts now needs one more tap than before, which is the price of making the account explicit.

@@ -1,9 +1,9 @@
 /*
  * Builds the smart inbox settings menu at runtime by adding tappable rows to one LinearLayout. The
- * account provider decides which accounts get a row. currentAccount picks, from the drawer
- * selection and the default account, the one whose account-specific pages are linked. Each row's
- * click starts a settings activity through BaseSmartInboxSettingsActivity.getIntent with that
- * row's account UUID, or opens the privacy page, which takes no account.
+ * account provider decides which accounts get a row. The package tracking and smart ad rows ask
+ * for an account when several have the smart inbox, and currentAccount picks the one to preselect.
+ * Settings activities are started through BaseSmartInboxSettingsActivity.getIntent with the
+ * account's UUID, while the privacy page takes no account.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.meltarix.portal.account.Account
@@ -27,9 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Lists the accounts that have the smart inbox, each leading to its smart inbox settings, and,
- * for the account selected in the drawer (else the default one), the package tracking and smart
- * ad pages and the privacy notice.
+ * Lists the accounts that have the smart inbox, each leading to its smart inbox settings, then
+ * the package tracking and smart ad pages, which can be opened for any of these accounts, and the
+ * privacy notice.
  */
 class SmartInboxSettingsOverviewActivity : AppCompatActivity() {
 
@@ -51,6 +52,10 @@
     @Inject
     lateinit var navigationDrawerManager: NavigationDrawerManager
 
+    // The account chooser opened last, and the title resource of the row it belongs to.
+    private var chooser: AlertDialog? = null
+    private var chooserTitle = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, because smartInboxAccountProvider, preferences
         // and navigationDrawerManager are read below.
@@ -68,19 +73,19 @@
                 startActivity(BaseSmartInboxSettingsActivity.getIntent(this, SmartInboxSettingsActivity::class.java, account.uuid))
             }
         }
-        // With no smart inbox accounts the UUID list is empty, so this is null and the page holds
-        // only the privacy row.
-        val current = currentAccount(accounts)
-        if (current != null) {
+        // Read before the rows are added, because addPageEntry reopens the chooser of its row.
+        chooserTitle = savedInstanceState?.getInt(STATE_CHOOSER_TITLE) ?: 0
+        // With no smart inbox accounts the page holds only the privacy row.
+        if (accounts.isNotEmpty()) {
             // The package tracking row depends on the feature toggle, while the smart ad row is
-            // added whenever a current account exists.
+            // added whenever an account has the smart inbox.
             if (smartInboxAccountProvider.isPackageTrackingAvailable()) {
-                addEntry(entries, getString(R.string.package_tracking_settings_title)) {
-                    startActivity(BaseSmartInboxSettingsActivity.getIntent(this, PackageTrackingSettingsActivity::class.java, current.uuid))
+                addPageEntry(entries, R.string.package_tracking_settings_title, accounts) { account ->
+                    startActivity(BaseSmartInboxSettingsActivity.getIntent(this, PackageTrackingSettingsActivity::class.java, account.uuid))
                 }
             }
-            addEntry(entries, getString(R.string.smart_ad_settings_title)) {
-                startActivity(BaseSmartInboxSettingsActivity.getIntent(this, SmartAdSettingsActivity::class.java, current.uuid))
+            addPageEntry(entries, R.string.smart_ad_settings_title, accounts) { account ->
+                startActivity(BaseSmartInboxSettingsActivity.getIntent(this, SmartAdSettingsActivity::class.java, account.uuid))
             }
         }
         addEntry(entries, getString(R.string.smart_inbox_privacy_title)) {
@@ -90,6 +95,7 @@
 
     /**
      * The drawer's account when it has the smart inbox, else the default account if it has it.
+     * Null when neither has it, in which case the chooser preselects nothing.
      */
     private fun currentAccount(accounts: List<Account>): Account? {
         val uuids = accounts.map { it.uuid }
@@ -98,6 +104,35 @@
         // fails the UUID check and B is returned.
         return listOfNotNull(navigationDrawerManager.selectedAccount, preferences.defaultAccount)
             .firstOrNull { it.uuid in uuids }
+    }
+
+    /**
+     * Adds a row for a page that belongs to one account. The row asks for the account when
+     * several have the smart inbox.
+     */
+    private fun addPageEntry(entries: LinearLayout, titleRes: Int, accounts: List<Account>, openPage: (Account) -> Unit) {
+        addEntry(entries, getString(titleRes)) {
+            if (accounts.size == 1) openPage(accounts.first()) else showChooser(titleRes, accounts, openPage)
+        }
+        // A chooser that was open before the activity was recreated comes back with its row, as
+        // long as there is still a choice to make.
+        if (titleRes == chooserTitle && accounts.size > 1) showChooser(titleRes, accounts, openPage)
+    }
+
+    private fun showChooser(titleRes: Int, accounts: List<Account>, openPage: (Account) -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (chooser?.isShowing == true) return
+        val currentUuid = currentAccount(accounts)?.uuid
+        val emails = accounts.map { it.email }.toTypedArray()
+        chooserTitle = titleRes
+        chooser = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(emails, accounts.indexOfFirst { it.uuid == currentUuid }) { dialog, which ->
+                dialog.dismiss()
+                openPage(accounts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addEntry(entries: LinearLayout, text: String, onClick: () -> Unit) {
@@ -114,8 +149,25 @@
         entries.addView(entry)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chooser?.isShowing == true) {
+            outState.putInt(STATE_CHOOSER_TITLE, chooserTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    private companion object {
+        const val STATE_CHOOSER_TITLE = "chooserTitle"
+    }
 }
